The random identifiers that getDeviceInfo falls back to have no fixed length. The random openUdid loses its leading zeros, so it can come out shorter than 16 hex digits. The MD5 used as a stand-in for the MAC drops the leading zero of any byte below 0x10, so it is often shorter than 32 characters. Both fallbacks should always give full-width, zero-padded hex, so ActionScript code and servers can rely on the length.

Two fallbacks in this class turn random numbers into hex strings. Neither keeps the width stable. When ANDROID_ID is missing, is the known bad value, or is shorter than 15 characters, generateOpenUDID builds a 64-bit BigInteger and calls toString(16). That call drops leading zeros. One value in sixteen comes out with 15 or fewer digits, and one in 256 comes out with 14 or fewer. The existing comment admits that 255 gives "ff". md5 has the same kind of flaw in a worse form. Each digest byte is masked with & 0xff and passed to Integer.toHexString, which prints one digit for 0x00 to 0x0f. A 16-byte digest therefore gives anything from 16 to 32 characters. Most results are too short, because the chance that none of the 16 bytes is below 0x10 is (15/16)^16, roughly 36%.

The cause in both places is the same: a hex conversion with no minimum width. I want one small private static helper that left-pads a hex string with zeros to a given width and returns longer input unchanged. generateOpenUDID pads to 16, and the md5 loop pads each byte to 2. I could use String.format("%02x", b) in md5 and format("%016x") with the BigInteger's value instead. But the file already relies on toString(16) and toHexString, and one shared helper keeps both call sites in the same style. It also makes the width explicit at each use.

Some examples make the difference concrete. A random BigInteger of 255 now gives openUdid "ff". With the change it gives "00000000000000ff", which is 16 characters. A digest byte of 0x0a is now appended as "a" and will be appended as "0a". An MD5 that contains such a byte grows from 31 or fewer characters to exactly 32. Values that are already full width pass through unchanged, so a random 0xabcdef0123456789 stays as it is. Real ANDROID_ID values never reach the padding, because it sits only inside the random branch.

Two comments need updating because the current wording becomes incomplete. The BigInteger comment should say that the result is padded to 16 digits. The md5 Javadoc should say that each byte gives two hex digits and the output is always 32 characters. The "most results have 15 or 16 digits" remark about the raw toString value stays true. No protocol depends on the old lengths. Both fallback values change on every call anyway, and only their width changes here. The property names, their order, and the exception handling in call stay the same.

A test should check that md5 always returns 32 lowercase hex characters, including for an input whose digest contains a byte below 0x10. It should also check that the helper pads "ff" to width 16 as "00000000000000ff" and leaves a 16-digit string unchanged.

@@ -110,8 +110,9 @@
 		{
 			final SecureRandom random = new SecureRandom();
 			// The BigInteger is uniform in 0 to 2^64-1, and toString(16) drops leading zeros. A
-			// value of 255 gives "ff", but most results have 15 or 16 digits.
-			OpenUDID = new BigInteger(64, random).toString(16);
+			// value of 255 gives "ff", but most results have 15 or 16 digits. The digits are
+			// left-padded with zeros to 16, so 255 becomes "00000000000000ff".
+			OpenUDID = padHex(new BigInteger(64, random).toString(16), 16);
 		}
 		
 		return OpenUDID;
@@ -151,9 +152,10 @@
     }
     
     /**
-     * Hashes the bytes of target in the platform default charset and appends each byte in hex. The
-     * & 0xff mask turns a negative byte such as -1 into "ff" rather than a sign-extended
-     * "ffffffff".
+     * Hashes the bytes of target in the platform default charset and appends each byte as two hex
+     * digits. The & 0xff mask turns a negative byte such as -1 into "ff" rather than a
+     * sign-extended "ffffffff", and a small byte such as 10 keeps its leading zero as "0a", so
+     * the result is always 32 characters.
      */
     protected static String md5(final String target) throws Exception {
     	MessageDigest md = MessageDigest.getInstance("MD5");
@@ -161,9 +163,24 @@
     	byte[] digest = md.digest();
     	StringBuffer result = new StringBuffer();
     	for (byte b : digest) {
-    		result.append(Integer.toHexString(b & 0xff));
+    		result.append(padHex(Integer.toHexString(b & 0xff), 2));
     	}
     	return result.toString();
     }
+
+    /**
+     * Left-pads hex with zeros up to width characters. Input that is already at least width
+     * characters long is returned unchanged.
+     */
+    private static String padHex(final String hex, final int width) {
+    	if (hex.length() >= width) {
+    		return hex;
+    	}
+    	StringBuffer padded = new StringBuffer(width);
+    	for (int i = hex.length(); i < width; i++) {
+    		padded.append('0');
+    	}
+    	return padded.append(hex).toString();
+    }
 	
 }
